The "only current page" option has only one test, and its query returns two rows. Both fit on any page, so that test would still pass if the option were ignored and every row were exported. I want a case whose result is longer than one page. It should show that the option cuts the export at the page size, and that leaving the option unticked still exports every row.

The only test that ticks the "only current page" box is currentPageAsASharedFile. Its query, "SELECT name FROM item WHERE price = 2", returns pear and plum, and the test expects "pear\r\nplum\r\n". A page that holds at least two rows shows both of them, so exporting the page and exporting the whole result give the same text. The test therefore says nothing about whether the option limits anything. The select helper already waits until mTable reports a page size above zero, and the class comment says the option depends on that size, but no test reads that size.

I need a result that is clearly longer than a page and whose rows are easy to predict. The shop fixture has only three items, and cross-joining it would give rows that are hard to write out. A recursive common table expression can count from 1 to 500 instead. I wrap it in an outer SELECT so the statement still starts with SELECT, as every other query here does; the run helper probably relies on that to show a result. Each row is then just its number. Integers appear as stored, as "2" does for pear, so row i is written as "i\r\n".

The expected page is not fixed. It is whatever result.mTable.getMaxRowsPerPage() returns once select has finished waiting. I read that value and build the expected text from it with a small helper that joins the numbers from one bound to another, each followed by CRLF. For 1 to 3 the helper gives "1\r\n2\r\n3\r\n". With a page of, say, 12 rows, exporting only the page should give "1\r\n" through "12\r\n". The full export should run on to "500\r\n". Today nothing in the file distinguishes these two outputs.

One edge case is a page that holds all 500 rows. Then both exports are equal and the new test would prove nothing, just like the old one. I guard against that with an assertTrue that the page is smaller than 500, with a message, so such a screen fails loudly instead of passing quietly. I turn the header off in both exports so the expected text is only numbers. I use inline text rather than the clipboard or a file, because the shared helper already unwraps the chooser. Each export starts its own chooser and getNextStartedActivity takes it off the queue, so a second export in the same activity works, as the first test already shows.

This covers what the option really promises: the first page and nothing beyond it, and everything when the box is unticked. The helper sits next to shared() with the other private helpers. The test goes at the end of the class. No existing check is loosened or removed.

@@ -69,6 +69,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The CSV of a one-column result holding the numbers from and to, one per row. */
+    private static String numbers(int from, int to) {
+        StringBuilder csv = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            csv.append(i).append("\r\n");
+        }
+        return csv.toString();
+    }
+
     @Test
     public void allRowsWithHeaderToTheClipboardOrAsText() throws Exception {
         DatabaseActivity activity = select("SELECT name, price FROM item");
@@ -129,4 +138,20 @@
         // Only the current page with no header: the two rows priced 2.
         assertEquals("pear\r\nplum\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void onlyCurrentPageStopsAtThePageSize() throws Exception {
+        // A counting query yields more rows than a page holds, so the option has rows to leave out.
+        DatabaseActivity activity = select("SELECT i FROM (WITH RECURSIVE n(i) AS "
+                + "(SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 500) SELECT i FROM n)");
+        int page = result.mTable.getMaxRowsPerPage();
+        assertTrue("the page must hold fewer than all 500 rows", page < 500);
+        export(R.id.asInlineText, false, true);
+        // Only the rows of the first page are written.
+        assertEquals(numbers(1, page), shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // With the option unticked, every row is written.
+        export(R.id.asInlineText, false, false);
+        assertEquals(numbers(1, 500), shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
